When a Samsung resize broadcast lacks the launcher's own "widgetId" extra, the handler reports INVALID_APPWIDGET_ID, even if the intent carries the standard platform widget-id extra. It still builds a full size bundle for that unknown widget. Such broadcasts should use the platform extra when it is present. A resize that names no valid widget at all should produce no options, so the provider ignores it.

Today, getWidgetId handles a TouchWiz resize by reading only the "widgetId" extra, with INVALID_APPWIDGET_ID as the default. The Motorola branch reads AppWidgetManager.EXTRA_APPWIDGET_ID. The Samsung branch never looks at that platform extra. So a Samsung broadcast that carries the id under the standard key still yields INVALID_APPWIDGET_ID. Separately, getWidgetOptionsBundle(Intent) decides only from the action and the spans. It has no idea whether a widget id came with the intent. The provider passes both results along as one resize notification, so it can receive a valid bundle paired with an invalid id.

I want two behaviours. First, the Samsung branch keeps "widgetId" as the preferred key and falls back to the platform extra only when that key gives INVALID_APPWIDGET_ID. Launchers that already send "widgetId" behave exactly as before. Second, getWidgetOptionsBundle(Intent) calls getWidgetId first and returns null when the id is invalid. The comment in the span-based builder says a null bundle makes the provider ignore the resize. That gives a resize with no usable target the same handling as one with missing spans, without any change on the provider side. I considered putting the id check in the provider. But this class already owns the rule for when a resize intent is usable, so the check belongs here.

Some edge cases follow. A non-resize intent still gets null from the options method and INVALID_APPWIDGET_ID from getWidgetId; the extra id check cannot change the outcome because the action check already excludes it. The Motorola path is unchanged for getWidgetId. Its options now also become null when EXTRA_APPWIDGET_ID is missing, which is the visible difference for callers. The isResizeIntent answer is unchanged, so the provider probably still takes its resize branch and then ignores the null options. The fallback compares only against INVALID_APPWIDGET_ID. Any other value is returned as the launcher sent it.

Two examples. Take a Samsung resize with no "widgetId", EXTRA_APPWIDGET_ID of 12, and spans 3 by 2. Today the id is INVALID_APPWIDGET_ID and the bundle holds min/max width 180/270 and min/max height 110/170. With the change, the id is 12 and the same bundle is returned. Now take a Motorola resize with spanX 2, spanY 2 and no id extra. Today the id is INVALID_APPWIDGET_ID and the bundle holds 110/170 on both axes. With the change, the bundle is null.

Tests should cover four cases. A Samsung intent with both keys still prefers "widgetId". A Samsung intent with only the platform key returns that id. An intent with valid spans but no id in either key gives a null bundle. The existing valid-span cases keep their exact sizes.

@@ -44,7 +44,11 @@
    */
   @Nullable
   public static Bundle getWidgetOptionsBundle(Intent intent) {
-    // Returns null for any intent that is not one of the two resize actions.
+    // Returns null for any intent that is not one of the two resize actions, and for a resize
+    // that names no valid widget, so that the provider ignores it.
+    if (getWidgetId(intent) == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return null;
+    }
     return isSamsungResizeAction(intent) ? getWidgetOptionsForTouchWiz(intent)
         : isMotorolaResizeAction(intent) ? getWidgetOptionsForMotoBlur(intent) : null;
   }
@@ -52,9 +56,15 @@
   /** Extracts the widget ID from the passed in intent. */
   public static int getWidgetId(Intent intent) {
     if (isSamsungResizeAction(intent)) {
-      // TouchWiz sends the ID under its own "widgetId" key rather than the platform extra. A
-      // missing key yields INVALID_APPWIDGET_ID.
-      return intent.getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+      // TouchWiz normally sends the ID under its own "widgetId" key rather than the platform
+      // extra. If that key is missing, fall back to the platform extra; if both are missing, the
+      // result is INVALID_APPWIDGET_ID.
+      int widgetId = intent.getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID);
+      }
+      return widgetId;
     } else if (isMotorolaResizeAction(intent)) {
       return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
           AppWidgetManager.INVALID_APPWIDGET_ID);
